The menu screen forgets where the user was whenever it is recreated, for example after a rotation. The activity downloads the menus again and always opens the first menu at the top of the list. A user who picked the third menu and scrolled halfway down is sent back to the start. When the screen comes back, it should reopen the menu the user had chosen and return the list to the same place. If the new download no longer has that menu, it should fall back to the first menu without failing. Nothing else about the screen should change.

Today onCreate ignores its savedInstanceState. It starts a fresh download every time, and the menusReady callback sets mSelectedMenuIndex to 0 before it stores the array and posts the UI work. The posted runnable calls updateSpinner, which selects mSelectedMenuIndex in the spinner, and then loadDataIntoList, which builds a MenuAdapter for mMenus[mSelectedMenuIndex] and sets it on the ListView. So after any recreation the spinner shows the first title and the list starts at row 0, whatever the user had before. Nothing ever puts the index or the scroll position into the saved state, so the information is lost as soon as the old instance goes away.

The fix has two halves. The outgoing instance saves its place, and the incoming instance applies it once the menus arrive. Saving happens in a new onSaveInstanceState override. It writes the selected index and, when the list already has an adapter, the first visible position and the pixel offset of that row's top from the list's top padding. Those two numbers are exactly what ListView.setSelectionFromTop takes later, so no conversion is needed. The keys are private constants next to the existing extras. Nothing outside the activity reads them, so they stay private and do not touch the intent contract that CreateMenuIntent and its callers rely on.

Restoring happens in onCreate. When a bundle is present, I read the index straight into mSelectedMenuIndex. I put the scroll values into two pending fields, because they only mean something once a list exists, and that happens much later, after the download. The download is still started the same way. I keep the re-download rather than trying to keep the SPMenu array across recreation. The array is not something I know to be parcelable, and fresh data after a recreation is the current behaviour that callers and tests expect.

menusReady can no longer reset the index to 0 unconditionally, or the restored value would be thrown away. It keeps the current index when it fits the downloaded array. If the index is negative or at least menus.length, it falls back to 0 and also clears the pending scroll values. A scroll position taken in some other menu would be meaningless, and could point past the end, in whatever menu is shown instead. The index and the array are still assigned before the post, so the existing ordering guarantee holds. The runnable sees the settled index. I update the comment there, because it now claims the runnable always starts at index 0, and that is no longer true.

An empty array goes through the same check. The index 0 is not less than a length of 0, so it resets to 0 and the pending values are cleared. loadDataIntoList still leaves the list without an adapter, as before. The single-menu case falls out of the same check. A saved index of 0 stays, and anything else resets. So the comment in updateSpinner saying a single menu shows index 0 stays true.

The pending scroll is applied in loadDataIntoList, right after mListView.setAdapter, and only when at least one of the two values is non-zero. It also requires the position to be below mListView.getCount(). The download may now produce a shorter menu than the one the user scrolled through. ListView sets its item count in setAdapter, so the comparison is made against the new menu plus its footer. Once applied, both pending fields go back to 0. Later calls from the spinner then start the new menu at the top, which is what setAdapter does anyway and what a user switching menus expects.

One subtle interaction decides most of this. As the existing comment says, a Spinner reports its initial selection once it is laid out. Today that report reloads the current menu, and the comment calls that harmless because it only swaps in an equivalent adapter. With a restored scroll position it is no longer harmless. The layout pass comes after the posted runnable has filled the list and scrolled it. A second setAdapter would reset the list to the top and undo the restore. So onItemSelected now returns early when the reported position equals mSelectedMenuIndex and the list already has an adapter. I rewrite that comment to explain why the report is ignored.

I considered the alternative of applying the scroll from the spinner callback instead. It would not cover the single-menu case, where no spinner is shown and no callback ever arrives. It would also tie the restore to a callback whose timing is only "normally" guaranteed. Ignoring a no-op selection is simpler and also avoids building a throwaway MenuAdapter.

The guard checks getAdapter() != null rather than mFooterAdded. With a footer attached, ListView wraps the adapter, but getAdapter still returns non-null, so the check reflects whether the list has been filled at all. If the first callback arrived before the fill for some reason, the guard would let it through and the load would happen, which is no worse than today.

onSaveInstanceState has to handle a second recreation that happens before the download finishes. In that window the list has no adapter. Reading the first visible position would give 0 and overwrite the place the user really had. So when getAdapter() is null, the method passes the pending values through unchanged. mSelectedMenuIndex at that point is still the restored value, so saving it is correct as well. The same holds when the download failed and the list is hidden. The index is kept, and the next instance, which downloads again, can still reopen the right menu.

There is one narrow gap. The adapter may be set but the list not laid out yet, so getChildAt(0) is null. I treat the offset as 0 in that case, and the first visible position is probably still 0 then. The user loses at most the partial scroll of one row in a window of a few milliseconds. That is acceptable.

Threading stays as it was. mSelectedMenuIndex is written in onCreate before downloadMenu starts the helper, and the helper probably runs on its own thread after that point. The pending fields are cleared in menusReady before the post, and the Handler post orders those writes before the runnable reads them on the UI thread.

Take three menus where the user picks index 2 and scrolls so that row 14 is first visible, with its top 20 pixels above the list. Under the present lines the saved state holds none of this, and the new instance shows menu 0 from row 0. Under the new lines the bundle carries 2, 14 and -20. menusReady keeps 2 because 2 is below 3, and the spinner is set to position 2. The list is filled from menu 2 and moved to row 14 at -20, provided menu 2 still has more than 14 rows. The spinner's later report of position 2 is ignored. Now suppose the download after rotation returns only two menus. The saved 2 is not below 2, so the index falls back to 0 and the scroll is dropped. The screen looks exactly as it does today.

A test should recreate the activity after picking a non-zero menu and check that the spinner's selected position and the list's first visible position survive. It should check that an out-of-range saved index opens menu 0 at the top. It should also check that a fresh start without a bundle still opens menu 0 at row 0. The existing start, missing-menu and destroy paths in the details test keep working, since none of them passes saved state.

@@ -4,6 +4,8 @@
  * array and posts work to the UI thread that closes the dialog, shows a spinner when there is more
  * than one menu, and fills the list from the selected menu through MenuAdapter. On failure it
  * hides the list and shows the error text. mSelectedMenuIndex links the spinner to the list.
+ * When the activity is recreated it downloads the menus again, but reopens the menu the user had
+ * selected and scrolls the list back to where it was, as long as that menu still exists.
  */
 package com.galvanor.localicious.activity;
 
@@ -42,6 +44,9 @@
 
   public static final String EXTRA_MENU = "ExtraMenu";
   public static final String EXTRA_MENU_BUSINESS_NAME = "MenuBusiness";
+  private static final String STATE_SELECTED_MENU = "MenuSelectedIndex";
+  private static final String STATE_LIST_POSITION = "MenuListPosition";
+  private static final String STATE_LIST_OFFSET = "MenuListOffset";
   private Menu mMenu;
   private SPMenu[] mMenus;
   private ListView mListView;
@@ -51,6 +56,10 @@
   private ProgressDialog mWaitDialog;
   private Handler mHandler;
   private boolean mFooterAdded;
+  // Scroll position saved by an earlier instance; applied once, to the first list filled after the
+  // download, and then cleared.
+  private int mPendingListPosition;
+  private int mPendingListOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
     // thread that created the activity.
     mHandler = new Handler();
     mFooterAdded = false;
+    // A recreated activity (after a rotation, for example) downloads the menus again but reopens
+    // the menu and the scroll position the user had.
+    if (savedInstanceState != null) {
+      mSelectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+      mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     setContentView(R.layout.menu_view);
     mMenu = getIntent().getParcelableExtra(EXTRA_MENU);
@@ -99,6 +115,16 @@
       }
 
       mListView.setAdapter(adapter);
+
+      // Setting an adapter starts the list at the top; only the first fill after a restore moves it
+      // back to where the user was, and only if that row still exists in this menu.
+      if (mPendingListPosition != 0 || mPendingListOffset != 0) {
+        if (mPendingListPosition < mListView.getCount()) {
+          mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = 0;
+        mPendingListOffset = 0;
+      }
     }
   }
 
@@ -122,12 +148,16 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       mMenuSelectionSpinner.setAdapter(adapter);
 
-      // A Spinner normally reports its initial selection once it is laid out, so menu 0 may be
-      // loaded a second time; that only replaces the adapter with an equivalent one.
+      // A Spinner normally reports its initial selection once it is laid out. That report names the
+      // menu already in the list, so it is ignored: refilling the list would reset it to the top
+      // and throw away a restored scroll position.
       mMenuSelectionSpinner.setSelection(mSelectedMenuIndex);
       mMenuSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+          if (i == mSelectedMenuIndex && mListView.getAdapter() != null) {
+            return;
+          }
           mSelectedMenuIndex = i;
           loadDataIntoList();
         }
@@ -167,9 +197,16 @@
     MenuHelper menuHelper = new MenuHelper(new MenuHelper.MenuHelperListener() {
             @Override
             public void menusReady(SPMenu[] menus) {
-              // The index and the array are set before posting, so the posted runnable sees the
-              // new menus starting at index 0.
-              mSelectedMenuIndex = 0;
+              // A restored index that no longer fits the downloaded menus falls back to the first
+              // menu, and the saved scroll position, which belonged to another menu, is dropped.
+              // The index and the array are set before posting, so the posted runnable sees them.
+              int index = mSelectedMenuIndex;
+              if (index < 0 || index >= menus.length) {
+                index = 0;
+                mPendingListPosition = 0;
+                mPendingListOffset = 0;
+              }
+              mSelectedMenuIndex = index;
               mMenus = menus;
               mHandler.post(new Runnable() {
                 @Override
@@ -197,6 +234,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MENU, mSelectedMenuIndex);
+    if (mListView.getAdapter() != null) {
+      // Save the first visible row and how far its top sits from the top of the list.
+      View first = mListView.getChildAt(0);
+      int offset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+      outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    } else {
+      // The menus have not been shown yet, so whatever an earlier instance saved is passed on.
+      outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+      outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The dialog is dismissed here so it does not outlive the activity's window if the download is
     // still running.
